Queue storage can only be created one directory level deep. If the storage path given to a queue sits under a directory that does not exist yet, for example a fresh data/queues/orders tree, the check fails with "Parent directory not exist" and the operator has to create the intermediate directories by hand first. Callers should be able to ask for the whole missing path to be created. The current strict behaviour must stay the default, and a path that runs through an existing regular file must still be rejected with a clear message.

Right now checkStorage takes only the storage pathname. It rejects null and empty strings and file-system roots. It accepts an existing path only if that path is not a regular file. For a missing path it looks at the absolute parent. If the parent does not exist it throws "Parent directory not exist : " plus the parent. If the parent is a file it throws "Queue cannot be built on a file :" plus the parent. Otherwise it calls f.mkdir(), and a false result is tolerated only if the directory exists afterwards.

The javadoc already says why nested paths fail: mkdir creates a single level. That is the whole limitation. Whenever storage is more than one level below the nearest existing directory, the queue cannot be built, even though nothing is wrong with the location. The atomic and sequence queues probably both call checkStorage at construction time, so a deployment that points them at a new directory tree fails at startup.

I want an opt-in, not a change of default. Some callers may depend on the strict check as a guard against a typo in a configured path silently creating a stray directory tree. So the one-argument checkStorage(String) keeps its exact behaviour and delegates to a new checkStorage(String, boolean createParents) with false. With false, the two-argument form takes the same path as today: same parent checks, same messages, same mkdir call. Every existing caller that passes a storage string keeps compiling and keeps getting the same result.

I considered just swapping mkdir for mkdirs everywhere. That is the simplest form, but it changes behaviour for every caller and removes the "Parent directory not exist" diagnostic that tells an operator their path is probably misspelled. A flag keeps both uses available. I also considered a separate method that only creates parents before calling the old check. That would repeat the null, empty and root checks, or run them after touching the file system, which is the wrong order.

When createParents is true, the parent checks change meaning. The immediate parent may well be missing, so "parent must exist" no longer applies. What still matters is that the path does not run through a regular file. File.mkdirs would fail in that case, but it only returns false. The caller would then see the generic "Cannot create storage directory" message, which hides the real cause. So I walk up from the parent to the nearest ancestor that exists. If that ancestor is a file, I throw "Queue cannot be built on a file :" with the ancestor, the same wording the strict branch uses for a file parent. I put the walk in a small private static helper, nearestExistingAncestor, placed next to checkStorage. It stays private so no public name is added beyond the new overload.

The helper returns null when no ancestor exists at all. That can happen on Windows with a drive letter that is not mounted, where even the root does not exist. In that case I throw a QueueException saying no existing ancestor directory was found for the storage path, instead of letting mkdirs fail vaguely. On an ordinary absolute or relative path the walk ends no later than the working directory or a root, so null is the rare case.

The creation step becomes a choice between f.mkdirs() and f.mkdir(), driven by the flag. The tolerance for a false return while the directory exists afterwards still applies. It matters even more with mkdirs, because two queues created at the same moment under a shared new tree can race on the intermediate levels. The comment above that line currently talks only about mkdir, so I widen it to cover both calls. The surrounding catch (Exception e) still wraps anything thrown inside the try into a QueueException, as it does today. I leave that alone.

Two comments have to follow the change. The header comment says checkStorage creates the directory "if needed". I extend it to mention that missing parents can optionally be created too. The javadoc on the one-argument method stays true as it stands, and I add a note that it is the same as passing false. The new overload gets its own javadoc covering both settings of the flag and the nearest-ancestor rule.

Two examples with the working directory /srv as a plain directory. Storage "queues/orders" where /srv/queues does not exist: today, and with false, the parent /srv/queues is missing, so the call throws "Parent directory not exist : /srv/queues". With true, the nearest existing ancestor is /srv, a directory, so mkdirs creates /srv/queues and /srv/queues/orders and the call returns normally.

Second example: storage "notes.txt/q1/box", where /srv/notes.txt is a regular file. Today the parent /srv/notes.txt/q1 does not exist, so the message is "Parent directory not exist : /srv/notes.txt/q1". With true, the walk stops at /srv/notes.txt, which exists and is a file, so the message becomes "Queue cannot be built on a file :/srv/notes.txt". That throw sits before the try, so it reaches the caller unwrapped, the same as the strict branch's parent checks.

An existing storage path is unaffected by the flag. The existence branch runs before any of this and only rejects regular files. Roots are still rejected first regardless of the flag. Null and empty strings still produce the same two messages, because the new overload begins with the original checks unchanged. No file-name format, subject or mode constant is involved, so stored queue files and their naming stay as they are.

A test should pin down that checkStorage(path) and checkStorage(path, false) throw "Parent directory not exist" for a two-level missing path. It should check that checkStorage(path, true) creates every level and leaves a directory behind. It should check that a path through a regular file fails with the file-based message naming that file. And it should check that calling the true form twice on the same path succeeds the second time through the existence branch. A case with an already existing directory and createParents true should also pass without touching the file system.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and storage validation for file-based queues. checkStorage makes sure the
- * storage path is a usable directory, creating it if needed. format and filter fix the message
+ * storage path is a usable directory, creating it if needed, and can optionally create missing
+ * parent directories along the way. format and filter fix the message
  * file naming of 16 digits plus ".msg". The label arrays are indexed by the matching int
  * constants: confirm and domain modes, and one subject string for each of the twelve queue kinds.
  */
@@ -19,9 +20,20 @@
 	/**
 	 * Rejects null or empty paths, file-system roots and existing regular files. A missing
 	 * directory is created only when its parent already exists as a directory, because mkdir
-	 * creates a single level.
+	 * creates a single level. Same as checkStorage(storage, false).
 	 */
 	public static void checkStorage(String storage) throws QueueException
+	{
+		checkStorage(storage, false);
+	}
+
+	/**
+	 * Rejects null or empty paths, file-system roots and existing regular files. When
+	 * createParents is false a missing directory is created only when its parent already exists
+	 * as a directory, because mkdir creates a single level. When createParents is true every
+	 * missing ancestor is created as well, provided the nearest existing ancestor is a directory.
+	 */
+	public static void checkStorage(String storage, boolean createParents) throws QueueException
 	{
 		if (null == storage) throw new QueueException("Storage pathname is null");
 		else
@@ -41,19 +53,42 @@
 		else
 		{
 			File parent = f.getAbsoluteFile().getParentFile();
-			if (!parent.exists()) throw new QueueException("Parent directory not exist : " + parent);
-			if (parent.isFile()) throw new QueueException("Queue cannot be built on a file :" + parent);
+			if (createParents)
+			{
+				File ancestor = nearestExistingAncestor(parent);
+				if (null == ancestor) throw new QueueException("No existing ancestor directory : " + storage);
+				if (ancestor.isFile()) throw new QueueException("Queue cannot be built on a file :" + ancestor);
+			}
+			else
+			{
+				if (!parent.exists()) throw new QueueException("Parent directory not exist : " + parent);
+				if (parent.isFile()) throw new QueueException("Queue cannot be built on a file :" + parent);
+			}
 			try
 			{
-				// A failed mkdir is still accepted when the directory exists afterwards, for
-				// example if it was created concurrently.
-				if (!f.mkdir() && !f.isDirectory()) throw new QueueException("Cannot create storage directory : " + storage);
+				// A failed mkdir or mkdirs is still accepted when the directory exists afterwards,
+				// for example if it or one of its parents was created concurrently.
+				boolean created = createParents ? f.mkdirs() : f.mkdir();
+				if (!created && !f.isDirectory()) throw new QueueException("Cannot create storage directory : " + storage);
 			}
 			catch (Exception e)
 			{
 				throw new QueueException(e);
 			}
 		}
+	}
+
+	/**
+	 * Walks up from dir and returns the first path that exists, or null when none of them does.
+	 */
+	private static File nearestExistingAncestor(File dir)
+	{
+		File current = dir;
+		while (null != current && !current.exists())
+		{
+			current = current.getParentFile();
+		}
+		return current;
 	}
 
 	public final static DecimalFormat format = new java.text.DecimalFormat("0000000000000000");
